The test for a layer without implementations accepts a NoSuchElementException from anywhere in its body, including building the registry or running the event itself. It also tries only a registry with nothing connected. It should pass only when dispatching to the missing layer is refused before the event runs, even while another layer is connected, so that an unrelated failure cannot pass for the refusal.

layerWithoutImplementationsIsRefused declares its expectation on the annotation, with expected = NoSuchElementException::class. That form covers the whole method body, and the body is a single expression that does three things: it calls layers(), it calls produceEventForLayers on the result, and it passes an event that calls onDeleteMessage(). JUnit does not distinguish which of these throws. The comment promises something about produceEventForLayers alone, so the check is wider than the claim it stands for.

Two cases show the gap. Suppose layers() itself throws NoSuchElementException while it puts the registry together. The present test is green although no event was ever dispatched. With the new lines, that call sits outside the try, so the exception escapes and the test fails. Now suppose the dispatch does find an implementation of TicketDetailsLayer and onDeleteMessage() throws the same exception type. The present test is green again. With the new lines the exception is caught, but the log already holds "ticket details", so the comparison with an empty list fails.

There is a second weakness in the setup. Nothing is connected before the dispatch, so the test cannot tell a refusal of this particular layer from a refusal by a registry that holds nothing. I connect a RecordingLayer to TransferOrdersLayer first and then dispatch to TicketDetailsLayer. The lookup is probably keyed by the layer class, in which case the exception still comes, but now the test pins it to the missing layer. The same log serves both the connected layer and the event, so a single comparison shows that neither of them wrote anything.

For the narrower check I use try as an expression that yields the caught exception, or null when the dispatch returns normally. assertThrows would read more compactly, but it only exists from JUnit 4.13 onwards, and I would have to check which version the build uses. The try expression needs only assertNotNull from the Assert class that the test already imports from. Keeping the annotation and merely moving the layers() call to its own line would not help, because the annotation would still cover that line.

The original guarantee has to survive: if produceEventForLayers silently drops the event, refusal is null and assertNotNull fails with a message that names the problem. An exception of another type is not caught and still fails the test, as it does under the annotation. Recording comes before onDeleteMessage() inside the event, because an entry written after it would be lost if that call threw. The comment about never-connected layers remains true, and I extend it to say why only the dispatch is guarded. No production code has to change for this.

@@ -13,6 +13,7 @@
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,10 +77,31 @@
         assertEquals(listOf("first", "second"), log)
     }
 
-    @Test(expected = NoSuchElementException::class)
+    @Test
     fun layerWithoutImplementationsIsRefused() {
+        val log = mutableListOf<String>()
+        val layers = layers()
+        // Another layer is connected, so the refusal is about the missing layer and not about an
+        // empty registry.
+        layers.connectWith(TransferOrdersLayer::class) {
+            impl(RecordingLayer("other", log))
+        }
+
         // A layer class that was never connected makes produceEventForLayers throw
-        // NoSuchElementException instead of dropping the event.
-        layers().produceEventForLayers(TicketDetailsLayer::class) { onDeleteMessage() }
+        // NoSuchElementException instead of dropping the event. Only the dispatch is guarded, so
+        // the same exception from the set-up above still fails the test.
+        val refusal = try {
+            layers.produceEventForLayers(TicketDetailsLayer::class) {
+                // Recorded first, so that an exception from the event itself leaves a trace.
+                log += "ticket details"
+                onDeleteMessage()
+            }
+            null
+        } catch (e: NoSuchElementException) {
+            e
+        }
+
+        assertNotNull("event for a layer without implementations was not refused", refusal)
+        assertEquals(emptyList<String>(), log)
     }
 }
